The eight icon_ drawable identifiers are the only entries in this table that are not ordinary compile-time constants. They are declared without values and filled in by a separate static block further down. So each number sits far from its name. The class and field comments spend paragraphs explaining the exception. Code that switches on a drawable id cannot use these eight as case labels. The icon_ entries should be declared like every other identifier, with their values on the same line, keeping every number exactly as it is today.

Today almost every field in Drawables is a public static final int with a hexadecimal initializer on its own line. The exception is the eight icon_ fields: icon_file_dark through icon_return_light. They are declared with no initializer, which makes them blank finals. The static block at the end of the class then assigns them 0x7f0803f3 through 0x7f0803fa, one per line. Nothing else happens in that block, and the values are plain literals, so nothing requires the deferred assignment.

That split creates a second list. Each of the eight names appears twice, once as a declaration and once as an assignment target, and the value lives only in the second spot. A reader scanning for icon_folder_light finds the declaration and then has to look in the static block to learn it is 0x7f0803f6. The comments absorb the cost as well. The opening file comment, the class javadoc, the chip comment and the javadoc on icon_file_dark all explain how the static block fits with the rest. One even warns that removing or repeating an assignment is a compile error.

There is also a real restriction. Because a blank final's value is not a constant expression, icon_file_dark and its siblings cannot appear as switch case labels or annotation arguments, while every neighbouring field can. Other classes also read them at run time instead of inlining them. That inconsistency has no purpose I can find in these lines.

I could keep the static block and just improve the comments, but that keeps the duplication and the restriction. Instead I give each icon_ field its initializer in place, using the same literals the static block assigns now. Then I delete the static block entirely. With all fields constant, the class runs no code at all, which matches how the other fields already work.

The comments have to follow. The file header currently says that declaration order holds "with the static-block values counted where their fields are declared". It also says "most" fields are constants and describes the eight icon_ blank finals; I reduce that to a statement that every field is a compile-time constant set where it is declared. The class javadoc's "apart from the eight assignments in the static initializer" clause goes. The chip comment says the eight blank finals "receive" their values in the static block; it now says the icon_ fields hold 0x7f0803f3 to 0x7f0803fa, still between 0x7f0803cd and md_btn_selected at 0x7f0804be. The long javadoc on icon_file_dark about blank finals is now false and goes away. The one useful remark from the static block's comment, that each light value is one above its dark partner, moves there, since that is a fact about these fields.

For examples: today icon_file_dark reads as 0x7f0803f3 only after class initialization runs the static block, and a `case Drawables.icon_file_dark:` label is rejected because the expression is not constant. After the change icon_file_dark is 0x7f0803f3 at compile time, and the case label compiles. icon_return_light is 0x7f0803fa before and after. Callers that print icon_file_dark, icon_return_light or abc_vector_test get the same numbers. abc_vector_test is untouched at 0x7f08006b. The values in the separate c.e.a class are not involved.

One caller-visible difference is worth stating. Classes that use the icon_ fields will now inline the numbers at compile time, like they already do for every other field here. So a later change to one of these values needs callers recompiled, exactly as for abc_ or md_ entries. Reflection still sees eight public static final int fields with unchanged names and values. A test that walks the class's fields, as the table test probably does, should still pass. Declaration order also stays the same, so the ascending sequence holds.

A test should pin each icon_ field to its current value, from 0x7f0803f3 for icon_file_dark up to 0x7f0803fa for icon_return_light. It should check that each light field is its dark partner plus one by name, not by offset arithmetic on the table. It should also check that all declared fields of Drawables are final and rise in declaration order. A small compile-level check that uses icon_file_dark as a switch case label would confirm the fields are now constants.

@@ -1,17 +1,13 @@
 /*
  * Holds fixed int identifiers for drawable names as public static final fields, so other code can
  * refer to an image by a named constant instead of a literal. Every value shares the upper half
- * 0x7f08 and differs only in its low 16 bits. Taken in declaration order, with the static-block
- * values counted where their fields are declared, the numbers rise, though not always by one. Most
- * fields are compile-time constants set where they are declared. The eight icon_ fields are blank
- * finals that get their values in the static initializer, so readers fetch them when the program
- * runs.
+ * 0x7f08 and differs only in its low 16 bits. Taken in declaration order, the numbers rise, though
+ * not always by one. Every field is a compile-time constant set where it is declared.
  */
 package c.a.a.p;
 
 /**
- * Apart from the eight assignments in the static initializer, nothing here runs code or changes
- * after the class is loaded.
+ * Nothing here runs code, and no value changes once the class is loaded.
  */
 public final class Drawables {
 
@@ -125,27 +121,24 @@
     public static final int design_password_eye = 0x7f080203;
     public static final int design_snackbar_background = 0x7f080204;
     /**
-     * The chip entries end at 0x7f0803cd. The eight blank finals declared next receive 0x7f0803f3
-     * to 0x7f0803fa in the static block, which keeps them between this value and md_btn_selected
-     * at 0x7f0804be.
+     * The chip entries end at 0x7f0803cd. The eight icon_ fields declared next hold 0x7f0803f3 to
+     * 0x7f0803fa, which keeps them between this value and md_btn_selected at 0x7f0804be.
      */
     public static final int ic_mtrl_chip_checked_black = 0x7f0803cb;
     public static final int ic_mtrl_chip_checked_circle = 0x7f0803cc;
     public static final int ic_mtrl_chip_close_circle = 0x7f0803cd;
     /**
-     * This field has no initializer, so it is a blank final and the compiler demands exactly one
-     * assignment in the static block below. Because its value is not a constant expression, it
-     * cannot serve as a switch case label or an annotation argument, and other classes read it
-     * when the program runs instead of copying the number in when they compile.
+     * Each light value is one above its dark partner, e.g. icon_file_dark 0x7f0803f3 and
+     * icon_file_light 0x7f0803f4.
      */
-    public static final int icon_file_dark;
-    public static final int icon_file_light;
-    public static final int icon_folder_dark;
-    public static final int icon_folder_light;
-    public static final int icon_new_folder_dark;
-    public static final int icon_new_folder_light;
-    public static final int icon_return_dark;
-    public static final int icon_return_light;
+    public static final int icon_file_dark = 0x7f0803f3;
+    public static final int icon_file_light = 0x7f0803f4;
+    public static final int icon_folder_dark = 0x7f0803f5;
+    public static final int icon_folder_light = 0x7f0803f6;
+    public static final int icon_new_folder_dark = 0x7f0803f7;
+    public static final int icon_new_folder_light = 0x7f0803f8;
+    public static final int icon_return_dark = 0x7f0803f9;
+    public static final int icon_return_light = 0x7f0803fa;
     /**
      * The md_ fields from here through md_transparent run without gaps from 0x7f0804be to
      * 0x7f0804c9. Each selected or selector name has a _dark variant one number higher.
@@ -187,18 +180,4 @@
      */
     public static final int tooltip_frame_dark = 0x7f0807a9;
     public static final int tooltip_frame_light = 0x7f0807aa;
-
-    static {
-        // Runs once when the class is initialized. Removing or repeating any of these assignments
-        // is a compile error, because each target is a blank final. Each light value is one above
-        // its dark partner, e.g. icon_file_dark 0x7f0803f3 and icon_file_light 0x7f0803f4.
-        icon_file_dark = 0x7f0803f3;
-        icon_file_light = 0x7f0803f4;
-        icon_folder_dark = 0x7f0803f5;
-        icon_folder_light = 0x7f0803f6;
-        icon_new_folder_dark = 0x7f0803f7;
-        icon_new_folder_light = 0x7f0803f8;
-        icon_return_dark = 0x7f0803f9;
-        icon_return_light = 0x7f0803fa;
-    }
 }
